On the service search screen, a search can only be started by tapping the search button. After typing a keyword, pressing the search or Enter key on the keyboard filters nothing, so the user has to leave the keyboard and reach for the button.

Please let the keyboard submit the keyword as well, from both an on-screen keyboard and a physical Enter key, with one press giving exactly one search. The keyword field should hold a single line. Starting a search either way should also put the on-screen keyboard away, so it does not cover the results.

The keyword field already has an editor action listener, but the listener only writes a log line and returns false for everything. Returning false tells the platform that the action was not handled, so it falls back to its default treatment, and nothing in this listener asks for a search. The only route in these lines is the click handler of search_btn, which sends message 0 to search_handler. The need is therefore to bring the key press to that same message.

The smallest idea would be to send message 0 from the listener and return true unconditionally. That is too blunt. The listener receives two different kinds of call: an action from an on-screen keyboard, which carries an action id and normally a null event, and a physical Enter key, which carries a KeyEvent and an unspecified action id. Swallowing everything would also claim actions that have nothing to do with searching, so I want to recognise these two cases and keep returning false for the rest.

For the on-screen keyboard I set the field's action to IME_ACTION_SEARCH, because then the id I compare against is one the field itself asks for. I also make the field single-line. On a multi-line field many keyboards show a newline key in place of the action key, and the feature would silently depend on the layout. Whether the layout already restricts the field to one line still has to be checked, but stating it in the code is harmless if it does, and a service name keyword has no use for a line break.

The physical key needs more care. Once a listener handles the Enter press, TextView also reports the release to it, and a held key yields repeated press events. A search on each call would post message 0 at least twice for one keystroke. So I start a search only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for the repeats and the release. Handling the press but declining the release would leave half of the keystroke to the default behaviour.

Take the keyword "bus" and an on-screen action key delivering id 3, which is IME_ACTION_SEARCH, with a null event. Under the present lines the listener logs, returns false and no message is sent. Under the new lines it logs, sends one message 0 and returns true. Now take a physical Enter held long enough to give a press with repeat count 0, a press with repeat count 1 and a release. Today no search starts from the listener. Afterwards the first event sends one message, the other two send none, and all three are consumed. An IME_ACTION_DONE with a null event still gets false.

Both routes should do the same thing, so I put the common step in a small private method, submitKeyword, which the button calls too. It hides the on-screen keyboard using the field's window token and then sends message 0. Hiding belongs there and not in the listener, since the keyboard is just as much in the way after a tap on the button. With only a physical keyboard in use there is nothing to hide, and the call does no harm. I avoid the name startSearch because Activity already has a method of that name for the platform's own search.

I leave search_handler and its message number alone. The key press goes through the handler exactly as the tap does, so the ordering of matches and the treatment of an empty keyword follow from the same code. Two comments become false and have to change: the one stating that a search only starts from the button, and the class header, which names the button as the only source of message 0. The explanation of when the filtering runs moves to the shared method.

A test should pin down that the search action sends message 0 once and is consumed, that a press, repeat and release of Enter together send it once, and that an unrelated action returns false and sends nothing. It should also confirm that the button still sends exactly one message. Hiding the keyboard is best checked on a device, because keyboards differ in how they honour the requested action.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of services received from the starting screen and opens the one the user
  * taps. onCreate reads the "myService" list, clones it into a second list that backs the adapter,
- * and wires the search button to post message 0 to search_handler. The handler rebuilds that
+ * and wires the search button and the keyboard's search or Enter key to post message 0 to
+ * search_handler. The handler rebuilds that
  * second list in place: exact name matches come first, then names ranked by how many keyword
  * characters they contain, and an empty keyword restores the full list through noKeyWord. A tapped
  * service whose provider type is "12" and whose service type is not 1 goes through applyApp_UP and
@@ -24,6 +25,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,14 +159,29 @@
         
         keyword_tv=(EditText)findViewById(R.id.keyword_tv);
         keyword_tv.setHint(getString(R.string.search_tv_hint));
-        // Returning false leaves the keyboard action to its default handling, so a search only
-        // starts from the button.
+        // A single line with a search action makes the keyboard offer a key that submits the
+        // keyword instead of one that starts a new line.
+        keyword_tv.setSingleLine(true);
+        keyword_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search action and the Enter key start a search; returning false leaves any other
+        // action to its default handling.
         keyword_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
                 Log.e("AddExperienceSearchServiceActivity", " 2...... ");
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitKeyword();
+					return true;
+				}
+				// A physical Enter key reports its press, its repeats and its release. All of
+				// them are consumed, but only the first press starts a search.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+						submitKeyword();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -171,10 +189,7 @@
         search_btn=(Button)findViewById(R.id.search_btn);
     	search_btn.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View arg0) {
-				// The click only posts message 0; the filtering itself runs later in
-				// search_handler on the thread whose looper the handler was bound to when the
-				// activity was built.
-				search_handler.sendEmptyMessage(0);
+				submitKeyword();
     		}
     	});
     	
@@ -287,6 +302,19 @@
 	public void onBackClicked() {
 		finish();
 	}
+
+	/**
+	 * Hides the on-screen keyboard, so that it does not cover the results, and posts message 0.
+	 * The filtering itself runs later in search_handler on the thread whose looper the handler was
+	 * bound to when the activity was built.
+	 */
+	private void submitKeyword() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(keyword_tv.getWindowToken(), 0);
+		}
+		search_handler.sendEmptyMessage(0);
+	}
     
 	/**
 	 * A service flagged "Y" (checked ignoring case) is recorded through insertNewService, and
